The OkHttp 4 test that makes sure a call outside the rules is not reported looks for the path in the raw JSON text of each collected record. JSON may write a slash as an escaped slash, and then the search can never match, so the test would pass even if the monitor reported the call. The check should catch such a record however its JSON is written.

The last part of the OkHttp 4 test goes over every collected record and asserts that the `arg2` string does not contain `/echo/other/`. That string is JSON text, not a plain URL. JSON allows a slash to be written either bare or as `\/`, and Android's own `org.json` writer uses the second form. The records are probably written by that library or one like it, though I still have to check which one the monitor uses. With escaped slashes the assertion searches for text that cannot occur, and it holds whatever the monitor does.

Take a record that should not exist, whose `arg2` has `\/echo\/other\/4` at the end of its url value. Today `contains("/echo/other/")` returns false on it, `assertFalse` is satisfied and the leak goes unnoticed. If the same value is written with bare slashes, `contains` returns true and the test fails as it should. So the outcome rests on a writer's habit that has nothing to do with filtering. Once the value is read through `JSONObject`, both spellings give `/echo/other/4`, and the assertion fails in both cases.

I could replace `\/` with `/` in the raw text before searching, which is shorter, but that handles just one spelling: a slash may also be written as a unicode escape. Letting the JSON parser decode the field covers every legal form. I put this in a small helper, `collectedUrls()`, next to the code that waits for a record. It takes each record whose `arg2` starts with an opening brace, parses it and keeps the `url` field if there is one. Records of other kinds, with plain text in `arg2` or JSON without a url, are passed over instead of breaking the test. Text that opens like an object but does not parse still throws, which I want to hear about.

A check that something is absent has the weakness that it also succeeds when it looks at nothing. If the helper ever returned an empty list, the loop over it would pass in silence. I therefore first assert that the monitored URL, which the test has just called and seen reported, is in the list. With `/echo/monitored/4` present, the absence of `/echo/other/` says something about the rules and not about the search. The failure message carries the offending URL, so a leak can be recognised at once.

The raw search stays after the new check. It costs nothing and still looks at records that carry no url field, so nothing that fails today starts to pass. Its comment has to change, because it claims that a record for the outside URL would fail there, and that is only true when the slashes are bare. No production behaviour is involved; what the test pins down is that the decoded url of a collected record never falls under the unmonitored path.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * The url field of every record collected so far, decoded from the JSON in arg2. Searching the
+     * raw text for a path is not enough, because JSON may write each slash as an escape. Records
+     * whose arg2 is no JSON object, or has no url, are skipped.
+     */
+    private static List<String> collectedUrls() throws Exception {
+        List<String> urls = new ArrayList<String>();
+        for (Map<String, String> r : AnalyticsServer.records().toArray(new Map[0])) {
+            String arg2 = r.get("arg2");
+            if (arg2 != null && arg2.startsWith("{")) {
+                JSONObject json = new JSONObject(arg2);
+                if (json.has("url")) {
+                    urls.add(json.getString("url"));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Returns the event ids in their recorded order, so tests can assert the exact sequence of
      * hook calls. Throws JSONException if the record has no events array.
      */
@@ -368,8 +387,15 @@
         assertEquals("text/plain", record.getString("contentType"));
         assertEquals(Arrays.asList("fetchStart", "connectAcquired", "requestHeadersStart",
                 "requestHeadersEnd", "responseHeadersEnd", "responseBodyEnd", "callEnd"), eventIds(record));
-        // Checks every collected record, so a record for the URL outside the rules would fail
-        // here.
+        // The monitored URL must be among the decoded ones; otherwise finding no URL outside the
+        // rules would prove nothing.
+        List<String> urls = collectedUrls();
+        assertTrue(urls.contains(url));
+        for (String collected : urls) {
+            assertFalse("reported: " + collected, collected.contains("/echo/other/"));
+        }
+        // The raw text is searched too, which takes in records without a url field. It only finds
+        // a path whose slashes are not escaped.
         for (Map<String, String> r : AnalyticsServer.records().toArray(new Map[0])) {
             assertFalse(r.get("arg2").contains("/echo/other/"));
         }
